getChartReadySeries always spreads series onto an axis with one entry per minute. Over a week that is more than ten thousand entries per series, nearly all of them empty when readings are sparse, and the caller has no say in it. Let callers ask for wider time slots, given in whole minutes, with all reshaped series still sharing one layout. When several readings fall in one slot, the last in the list should count, and an empty marker must not blank out a real reading in a wider slot. A width below one minute should be refused. Existing calls must give exactly what they give today.

getChartReadySeries exists so that index i means the same moment in every series it reshapes. It does that by building an axis of placeholders from the earliest to the latest reading and writing each reading into the entry for its minute. The step of that axis is fixed: the loop adds one minute per entry with dt1.plusMinutes(datesAdded) and runs while datesAdded is below minutesBetween + 2. Nothing a caller passes can influence it.

The cost grows with the time range rather than with the number of readings. One day is 1440 minutes and gives 1442 entries per series; seven days are 10080 minutes and give 10082. A sensor that reports every quarter of an hour fills roughly one entry in fifteen, and everything else is a -1000 placeholder. The lookup makes this worse, because getIndexByDateMinute walks the axis from the start for each reading and floors a DateTime at every step.

What is needed is a slot width in minutes, chosen by the caller, because only the caller knows whether the chart covers an hour or a season. I prefer that to deriving a width from the range inside the method. An automatic width would alter what current screens get as soon as their range passed some threshold, and any threshold would be a guess of mine.

The program calls getChartReadySeries with just the list of series, both for a detail chart and for reports. That signature therefore stays, and it hands over to a new overload with a width of 1. The existing description of the one-argument method remains true, and the wider behaviour is documented on the overload.

The axis needs two changes. The entry at position n moves to n times the width in minutes after the first reading, and the number of entries becomes minutesBetween / minutesPerSlot + 2. With a width of 1 both expressions reduce to what the loop does now, so the default axis has the same entries at the same times.

The + 2 still earns its place with wider slots. Minutes.minutesBetween counts whole elapsed minutes, while the lookup compares times floored to the minute, so the floored distance can be one larger than the count. Take readings at 10:00:50 and 10:15:10 with a width of 15. The elapsed count is 14, and 14 / 15 is 0, so adding only one would leave a single slot starting at 10:00. The second reading floors to 10:15, which belongs to the next slot. With + 2 there are two slots and it has a home. In other cases a spare slot trails at the end, which the current axis also allows.

The lookup has to change from equality to a range test. Today a reading matches an entry only when both floor to the same minute, and with slots a quarter of an hour apart most readings would match nothing and be dropped. In the new form a slot begins at its own floored time and ends one width later, start included and end excluded. Neighbouring slots touch without overlapping, so at most one can match. For a width of 1, a floored target inside a one-minute range that starts on a whole minute can only equal its start, which is the present rule.

I considered computing the index directly, by dividing the distance from the first entry by the width. That would be quicker, but it needs separate handling for a reading before the axis, which integer division would pull into slot 0, and for an axis with no entries at all. The loop copes with both by returning -1. A wider slot also shortens the loop by about the same factor, so the long ranges that motivate this get relief anyway.

A concrete series shows the difference. Suppose it has 12 at 08:00:10, 15 at 08:07:40 and 18 at 08:31:05. The elapsed count is 30, so the present code builds 32 entries, with 12 at index 0, 15 at index 7, 18 at index 31 and -1000 everywhere else. The one-argument call keeps giving exactly that. With a width of 15 there are 30 / 15 + 2 = 4 slots, starting at 08:00:10, 08:15:10, 08:30:10 and 08:45:10. The first two readings share slot 0 and the third lands in slot 2, so the values are 15, -1000, 18, -1000.

That example also settles how readings in one slot combine. The current rule for two readings in one minute is that the later one in the list wins, and I keep it for wider slots. An average would suit a temperature, but it would invent half-values for a series that switches between states, and it would give the method two different rules depending on the width. The price is that a short peak inside a slot can disappear, so the width is something the caller should pick with the data in mind.

Empty markers need care. A reading whose value is already -1000 is written like any other today, so it can overwrite a real value from the same minute. In a one-minute slot that is rare, but in an hour-wide slot a single trailing marker would erase every reading before it. For widths above 1 I skip such points. For a width of 1 I leave the behaviour alone, odd as it is, because existing calls must not change.

A width of 0 would divide by zero while the axis is being built, and a negative one would step backwards in time. Neither has a sensible meaning, so the overload throws an IllegalArgumentException up front, before any series has been given a new list. Quietly treating it as 1 would hide a mistake and could bring back the very long axis the caller wanted to avoid.

Slots start at the first reading and are not snapped to round clock times. That keeps the rule that every entry carries the seconds of the first point, and it keeps the first slot anchored to real data. The consequence is that a reading is shown at the start of its slot rather than at its own time, up to nearly one width early. Setpoint series and series without readings are still passed over by the same condition, so they keep their own lists whatever the width. The file's opening comment and the ones inside the method speak of a per-minute axis, so they have to speak of slots instead.

Tests should pin the one-argument result against a width of 1 for the same input, and the four values of the 08:00 example with a width of 15. They should also cover the 10:00:50 to 10:15:10 pair, since that is where an off-by-one would lose the last reading. Beyond those I would check two series with different start times ending up with equal lengths and matching dates, a real reading followed by a -1000 in one wide slot, a range that crosses midnight, and a width of 0 being refused with the series untouched.

@@ -3,7 +3,8 @@
  * builds MPAndroidChart scatter, line, pie and bar charts from lists of these points or from
  * Series that wrap them. The static helpers at the bottom align several Series first:
  * makeAllSeriesEqualLength pads every series to the union of their dates, and getChartReadySeries
- * spreads them onto a shared per-minute axis, both marking gaps with the value -1000. Line and
+ * spreads them onto a shared axis of time slots, one minute wide unless the caller asks for wider
+ * ones, both marking gaps with the value -1000. Line and
  * scatter builders then use each point's list index as its x value, skip -1000 points, and label
  * the x-axis from the first series' formattedString, so every series must share the same
  * index-to-date layout. Points sort by their DateTime, which both alignment helpers rely on.
@@ -935,10 +936,11 @@
     }
 
     /**
-     * Per-minute placeholder axis labeled by DateManager.getHourIso; every entry keeps the seconds
-     * of the first point.
-     */
-    private static ArrayList<GraphData> getMinuteEmptyXAxisArray(ArrayList<GraphData> values) {
+     * Placeholder axis with one entry per slot of minutesPerSlot minutes, labeled by
+     * DateManager.getHourIso; each entry holds the start of its slot and keeps the seconds of the
+     * first point.
+     */
+    private static ArrayList<GraphData> getMinuteEmptyXAxisArray(ArrayList<GraphData> values, int minutesPerSlot) {
         GraphData gFirst = values.get(0);
         GraphData gLast = values.get(values.size()-1);
         String d1 = gFirst.getDateString();
@@ -954,11 +956,14 @@
 
         int datesAdded = 0;
         // Minutes.minutesBetween counts whole minutes only, and the +2 keeps the last point's
-        // minute on the axis: from 10:00:30 to 10:03:10 is 2 minutes, giving entries at 10:00:30,
-        // 10:01:30, 10:02:30 and 10:03:30, and 10:03:10 floors into the last one.
-        while (datesAdded < minutesBetween + 2) {
+        // slot on the axis: with one-minute slots, 10:00:30 to 10:03:10 is 2 minutes, giving
+        // entries at 10:00:30, 10:01:30, 10:02:30 and 10:03:30, and 10:03:10 floors into the last
+        // one. With 15-minute slots, 10:00:50 to 10:15:10 is 14 minutes, giving entries at
+        // 10:00:50 and 10:15:50, and 10:15:10 again belongs to the last one.
+        int slotCount = minutesBetween / minutesPerSlot + 2;
+        while (datesAdded < slotCount) {
             GraphData g = new GraphData();
-            DateTime newDt1 = dt1.plusMinutes(datesAdded);
+            DateTime newDt1 = dt1.plusMinutes(datesAdded * minutesPerSlot);
             g.setDateTime(newDt1);
             // dt1 was built in UTC and plusMinutes keeps that zone, so the strings are UTC times
             // written without an offset.
@@ -995,14 +1000,18 @@
     }
 
     /**
-     * Matches on the full date floored to the minute, so 10:03:10 and 10:03:30 on the same day
-     * match while the same minute on another day does not; returns -1 when nothing matches.
-     */
-    private static int getIndexByDateMinute(ArrayList<GraphData> minuteArray, DateTime matching) {
+     * Returns the index of the slot that covers the given time, or -1 when none does. Times are
+     * compared with their full date and floored to the minute, so with one-minute slots 10:03:10
+     * and 10:03:30 on the same day match while the same minute on another day does not.
+     */
+    private static int getIndexByDateMinute(ArrayList<GraphData> minuteArray, DateTime matching, int minutesPerSlot) {
         DateTime target = matching.minuteOfDay().roundFloorCopy();
         for (int i=0;i<minuteArray.size(); i++) {
-            DateTime dt1 = minuteArray.get(i).getDateTime().minuteOfDay().roundFloorCopy();
-            if (dt1.isEqual(target)) {
+            // A slot includes its start and excludes its end, so neighbouring slots never both
+            // match.
+            DateTime slotStart = minuteArray.get(i).getDateTime().minuteOfDay().roundFloorCopy();
+            DateTime slotEnd = slotStart.plusMinutes(minutesPerSlot);
+            if (!target.isBefore(slotStart) && target.isBefore(slotEnd)) {
                 return i;
             }
         }
@@ -1085,6 +1094,25 @@
      * and empty series keep their original lists.
      */
     public static ArrayList<Series> getChartReadySeries(ArrayList<Series> allSeries) {
+        return getChartReadySeries(allSeries, 1);
+    }
+
+    /**
+     * <h3>Align series on a shared axis with a chosen slot width</h3>
+     * Works like the one-argument version, but each axis entry covers minutesPerSlot minutes,
+     * counted from the earliest point. This keeps the axis short for long time ranges; e.g. seven
+     * days take 10082 entries with one-minute slots and 674 with 15-minute slots. A point is shown
+     * at the start of its slot, and of several points in one slot the last in the list is kept.
+     * @param allSeries the series to align, changed in place
+     * @param minutesPerSlot width of each axis entry in whole minutes, at least 1
+     * @return the same list of series
+     */
+    public static ArrayList<Series> getChartReadySeries(ArrayList<Series> allSeries, int minutesPerSlot) {
+        // Checked before any series is changed.
+        if (minutesPerSlot < 1) {
+            throw new IllegalArgumentException("minutesPerSlot must be at least 1, was " + minutesPerSlot);
+        }
+
         ArrayList<GraphData> totalArray = new ArrayList<>();
 
         // Collect all elements from all series
@@ -1102,7 +1130,7 @@
             //Sort ArrayList by date
             Collections.sort(totalArray);
 
-            // Give each Series a per-minute array, with -1000 on minutes that have no data
+            // Give each Series an array with one entry per slot, with -1000 on slots without data
             for (int i=0; i<allSeries.size(); i++) {
                 Series tempSeries = allSeries.get(i);
                 ArrayList<GraphData> equalLength = new ArrayList<>();
@@ -1111,25 +1139,28 @@
 
                     // A fresh axis is built for each series because values are written into its
                     // entries; one shared array would let series overwrite each other.
-                    ArrayList<GraphData> minuteArray = getMinuteEmptyXAxisArray(totalArray);
-
-                    // put the series elements into the minuteArray by their date and minute
+                    ArrayList<GraphData> minuteArray = getMinuteEmptyXAxisArray(totalArray, minutesPerSlot);
+
+                    // put the series elements into the minuteArray by the slot that covers their date
                     for (int ii = 0; ii < tempSeries.getMeasurements().size(); ii++) {
                         GraphData g = tempSeries.getMeasurements().get(ii);
                         // The string is parsed in UTC, the same zone used to build the axis from
                         // these strings.
                         DateTime dt1 = new DateTime(g.getDateString(), DateTimeZone.UTC);
-                        int index = getIndexByDateMinute(minuteArray, dt1);
-                        // Points whose minute is not on the axis are dropped, and when two points
-                        // share a minute the later one in the list wins.
-                        if(index >= 0) {
+                        int index = getIndexByDateMinute(minuteArray, dt1, minutesPerSlot);
+                        // In a wider slot an empty (-1000) point must not blank out a real value
+                        // that shares the slot; one-minute slots take every point as it is.
+                        boolean skipEmpty = minutesPerSlot > 1 && g.getValue() == -1000;
+                        // Points outside every slot are dropped, and when two points share a slot
+                        // the later one in the list wins.
+                        if(index >= 0 && !skipEmpty) {
                             GraphData dataFound = minuteArray.get(index);
                             dataFound.setValue(g.getValue());
                         }
                     }
 
-                    // The series now holds the whole per-minute axis, so all reshaped series have
-                    // the same length.
+                    // The series now holds the whole slot axis, so all reshaped series have the
+                    // same length.
                     tempSeries.setMeasurements(minuteArray);
                 }
             }
